Rows in the output list can show the wrong picture or react the wrong way after scrolling. A video row's frame is loaded asynchronously, and nothing stops that load from finishing after the holder has been reused for an audio row. A name that is neither audio nor video keeps whatever icon the reused holder last showed. When the activity is already destroyed, a video row is left with the previous item's click handlers. Every bound row should show only its own item and react only to it, and the blank trailing rows should stay apart from real rows.

The adapter binds each real row by setting sizes, the name and the duration. It then picks an icon by name: audio rows get ic_headphone and no play overlay, and video rows get ic_video, the overlay, and a Glide request for a frame of the file. After that, two fresh click listeners carry the row's item and position. Positions at or past items.size() are the three padding rows, and the bind makes them INVISIBLE. All rows, padding or not, share one view type and one holder class.

The bind only resets the parts of a holder it happens to touch, and that is the weakness. RecyclerView reuses holders, so whatever a holder showed for its last item stays unless this bind overwrites it. There are three ways this goes wrong.

The first is the asynchronous frame. Suppose a video row starts a Glide load into itemHolder.thumbnail and scrolls off before the load finishes. The holder is then bound to an audio row, which calls setImageResource(R.drawable.ic_headphone) and hides the overlay. Nothing cancels the pending video request, so when it completes the video frame can be drawn over the headphone icon of an unrelated audio row. Glide does cancel an earlier request when a new into() targets the same view, but audio rows never call into(), so in this case nothing replaces the request.

The second is a name that MediaUtils counts as neither audio nor video. openMedia already lets such a name start nothing. The bind also does nothing for it: it falls out of both branches and leaves the thumbnail and the play overlay as they were. The row then shows the previous item's headphone icon or video frame, and possibly the overlay. That suggests the item can be played when it cannot.

The third is the destroyed activity. Inside the video branch the bind returns early when activity.isDestroyed() is true, because Glide.with throws for a destroyed activity. The comment says so plainly: the return comes before the click listeners are attached. The holder therefore keeps the HideClickListener and HideDelayedClickListener from its previous bind, which hold another item and another position. A tap on that row would act on the wrong MediaItem. Elsewhere in the program DialogActionListener deletes, shares and opens the item it is given, so a stale item there is a real hazard and not only a cosmetic one.

A smaller awkwardness is the padding rows. Because they share the item view type, a hidden padding holder can be handed to a real row, which is why the bind has to set the parent layout back to VISIBLE. Separate view types keep the two pools apart. The reset can stay as cheap insurance, but its comment has to change, since the reason it gives no longer applies.

I want the bind to rebuild every part of a real row from its own item, and I want a request in flight to be unable to outlive the binding it belongs to. Before choosing the icon, the bind clears any Glide request attached to the thumbnail. Then each of the three cases sets both the image and the overlay: audio as today, video as today plus the load, and a new final else that sets the image drawable to null and hides the overlay. I also override onViewRecycled so a holder leaving the screen has its pending request cleared right away, rather than only when it is next bound. RecyclerView calls that hook for exactly this kind of cleanup.

I considered keeping the early return and moving the listener setup above the icon logic. That would fix the listeners, but it would leave the frame and the neither-kind problems alone, and the return would still be a trap for anything added to the bind later. A single boolean, taken once from isDestroyed(), is clearer. It guards both the clear call and the load, since both go through Glide.with, and the bind then always reaches the listener lines. With a destroyed activity a video row simply keeps ic_video, which is also Glide's error image, so the row looks the same as a failed load.

For the neither-kind row I considered showing ic_video or ic_headphone as a fallback. Either would claim a media kind the item does not have, and openMedia would still start nothing on a tap. An empty thumbnail with no overlay is honest, and it needs no new drawable resource.

For the view types I add two private constants, an item type and a padding type, and override getItemViewType using the same position < items.size() test the bind already uses. The literal 3 in getItemCount becomes a named constant for the number of padding rows, so the count and its comment read the same. onCreateViewHolder does not change. Both types inflate item_list_output, so a padding row keeps the height of a real row, and the INVISIBLE branch still makes it blank rather than collapsing it. onViewRecycled checks the holder's view type before it casts and clears, because a padding holder never has a load to cancel.

Take a list of a video at position 0 and an audio file at position 1 on a screen where they share one recycled holder. Today the audio bind sets ic_headphone, and the video's late frame can then land on top of it. With the change, the bind, or the earlier recycle, has already cleared the request, so the headphone icon stays. Now take a name that MediaUtils counts as neither kind, bound into a holder that last showed a video. Today the row shows that video's thumbnail with the play overlay. Afterwards the thumbnail is empty and the overlay is gone. In a destroyed activity, a video row today keeps the previous row's listeners. Afterwards it gets listeners for its own item and position.

The effects a caller can notice are small. With a destroyed activity, video rows now respond to taps on their own item. Neither-kind rows show no picture. Padding rows come from their own holder pool. getItemCount still returns items.size() plus three, the duration text and its NumberFormatException on bad input are unchanged, and the audio and video branches set the same icons as before. The class comment at the top mentions only the audio and video rows, so I extend it to cover the blank thumbnail.

A test should bind a video item and then an audio item into the same holder and check that the thumbnail ends as the headphone resource with the overlay GONE. It should bind a neither-kind item after a video item and check for a null drawable and a hidden overlay. It should check that getItemViewType separates positions below items.size() from the three positions after them. Finally, it should check that a bind in a destroyed activity still attaches listeners that carry the new item.

@@ -3,7 +3,9 @@
  * three empty rows. The constructor sizes thumbnails from the screen width once. onBindViewHolder
  * fills real rows from the MediaItem list and hides the padding rows. openMedia starts the player
  * activity that suits an item's name. Audio rows get a fixed headphone icon and video rows get a
- * frame loaded by Glide. Clicks on the image and on the more button go to listener objects that
+ * frame loaded by Glide. Rows whose name is neither audio nor video show no thumbnail and no play
+ * overlay. Every bind clears what a recycled holder showed before, including a frame that is still
+ * loading. Clicks on the image and on the more button go to listener objects that
  * receive the adapter, the item and its position.
  */
 package app.dialog;
@@ -32,6 +34,13 @@
 import java.util.ArrayList;
 
 public final class OutputListAdapter extends RecyclerView.Adapter {
+    /** View type of rows that show a MediaItem. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the blank rows after the last item. */
+    private static final int VIEW_TYPE_PADDING = 1;
+    /** Number of blank rows that follow the real items. */
+    private static final int PADDING_ROWS = 3;
+
     public final MenuOptionsActivity activity;
     public final OutputFragment owner;
     /**
@@ -82,7 +91,16 @@
     // Three blank rows follow the real items
     @Override
     public int getItemCount() {
-        return this.items.size() + 3;
+        return this.items.size() + PADDING_ROWS;
+    }
+
+    /**
+     * Padding rows get their own view type, so RecyclerView keeps their holders in a separate pool
+     * and never hands a hidden padding holder to a real row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < this.items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_PADDING;
     }
 
     @Override
@@ -96,12 +114,30 @@
         return new OutputItemHolder(view);
     }
 
+    /**
+     * Cancels a thumbnail load that is still running for a row leaving the screen, so the frame
+     * cannot land in the holder after it has been bound to another item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() != VIEW_TYPE_ITEM) {
+            return;
+        }
+        OutputItemHolder itemHolder = (OutputItemHolder) holder;
+        // Glide.with throws for a destroyed activity.
+        if (!this.activity.isDestroyed()) {
+            Glide.with(this.activity).clear(itemHolder.thumbnail);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OutputItemHolder itemHolder = (OutputItemHolder) holder;
         // Positions from items.size() up to size + 2 are the padding rows.
         if (position < this.items.size()) {
-            // A recycled holder may arrive still hidden from a padding row.
+            // Padding rows have their own view type, so this holder should never arrive hidden.
+            // The reset is kept as a cheap safeguard.
             itemHolder.parentLayout.setVisibility(View.VISIBLE);
             itemHolder.thumbnail.getLayoutParams().height = this.itemSize;
             itemHolder.thumbnail.getLayoutParams().width = this.itemSize + 50;
@@ -117,6 +153,14 @@
             itemHolder.sizeView.setText(duration);
             // This list shows the duration in sizeView and has no date line.
             itemHolder.dateView.setVisibility(View.GONE);
+            // Glide.with throws for a destroyed activity, so every Glide call in this bind is
+            // guarded by this flag.
+            boolean canLoad = !this.activity.isDestroyed();
+            // A load still pending on this holder belongs to the item it showed before. Once it
+            // completes it would overwrite the icon chosen below, so it is cancelled first.
+            if (canLoad) {
+                Glide.with(this.activity).clear(itemHolder.thumbnail);
+            }
             // Audio rows keep the static headphone icon and no play overlay, and no Glide load is
             // started for them.
             if (MediaUtils.isAudioFile(item.name)) {
@@ -125,13 +169,18 @@
             } else if (MediaUtils.isVideoFile(item.name)) {
                 itemHolder.thumbnail.setImageResource(R.drawable.ic_video);
                 itemHolder.playIcon.setVisibility(View.VISIBLE);
-                // Glide.with throws for a destroyed activity. The bind therefore stops here, after
-                // the icon is set and before the click listeners below are attached.
-                if (this.activity.isDestroyed()) {
-                    return;
+                // With a destroyed activity the row keeps ic_video. The click listeners below are
+                // still attached, so the row never keeps the previous item's listeners.
+                if (canLoad) {
+                    // If the load fails, Glide shows ic_video as the error image.
+                    Glide.with(this.activity).load(fileUri).error(R.drawable.ic_video).into(itemHolder.thumbnail);
                 }
-                // If the load fails, Glide shows ic_video as the error image.
-                Glide.with(this.activity).load(fileUri).error(R.drawable.ic_video).into(itemHolder.thumbnail);
+            } else {
+                // A name that is neither audio nor video has no icon of its own, and openMedia
+                // starts nothing for it. Clearing the image and the overlay stops a recycled
+                // holder from showing the previous item's picture.
+                itemHolder.thumbnail.setImageDrawable(null);
+                itemHolder.playIcon.setVisibility(View.GONE);
             }
             // New listener objects are made on each bind, so they carry this row's item and
             // position.
@@ -139,7 +188,8 @@
             itemHolder.moreButton.setOnClickListener(new HideDelayedClickListener(this, item, position));
             return;
         }
-        // The row keeps its height but shows nothing, unlike GONE.
+        // Only padding holders reach this line, since they have their own view type. The row
+        // keeps its height but shows nothing, unlike GONE.
         itemHolder.parentLayout.setVisibility(View.INVISIBLE);
     }
 }
